Two card steps in this class look up metadata for the app behind the data: the chart card built from parity buckets, and the heart rate card built from sessions. Both can build a card when there is no metadata. If the lookup itself fails, though, the whole step fails and the user gets no card. A metadata lookup that goes wrong, whether at once or later, should cost only the metadata, and the card should still be produced from the data already in hand. Successful lookups, and cases with nothing to look up, must give what they give today.

Both branches treat metadata as optional, but only halfway. The chart branch builds a card with `Optional.empty()` when the bucket list is empty or when the first bucket gives no value. The heart rate branch substitutes an immediate `Optional.empty()` when it has no lookup future. So a missing value is planned for in both. A failing lookup is not: neither branch has anything between the lookup and the step that consumes its result.

In the chart branch, the future from `getMetadataForPackage` goes straight into `FutureUtils.transform` with a `TripleArgCaseFunction`. I expect `transform` to behave like the usual future utilities and skip its function when the input fails, passing the failure on. The function that would build the card then never runs, even though the buckets and unit preferences are both available and `createCard` accepts an empty metadata argument.

The heart rate branch has the same shape. The lookup's return value is wrapped with `Optional.ofNullable`, which deals with a null return and nothing more. A non-null future that later fails is handed to `transform` as it is. The sessions in `sessions` are fine, the fallback value is written right there in the `orElse`, and still the card is lost because of a side lookup.

There is a second way to fail. Either lookup may throw before it returns any future. Such an exception leaves this code directly, and whoever runs the step probably turns it into a failed future, so the user sees the same missing card. Covering only the failed future would leave the outcome dependent on how the lookup chooses to report trouble, so I want both routes to end in the same place.

Take a bucket list whose first bucket yields "com.example.fit", with a lookup future that fails with an `IOException`. Under the present lines, `optional` is not empty, `transform` receives the failing future, and the result most likely fails with that `IOException`. Under the new lines, the same input reaches the `catching` handler, which calls `createCard` with the same buckets, the same preferences and `Optional.empty()`, so the result is an `Optional` holding a card. That is exactly what an empty bucket list already gives.

For the heart rate card, take the category "com.example.sleep" and a lookup that throws an `IllegalStateException` on the spot. Today the exception escapes from inside the `if` block and the `TripleArgCaseFunction` with id 2 is never created. With the change, the helper catches it and returns an immediate future of `Optional.empty()`. The function then gets the same input it gets today for a session without a category.

The two branches need slightly different recovery, because the code tells me different things about their types. For the heart rate card, `Optional.empty()` is already a legitimate input to the follow-up function, so I can recover at the lookup itself. For the chart card, nothing here proves what type `getMetadataForPackage` delivers. Feeding an empty `Optional` into the function with id 1 would be a guess, and a wrong guess would show up as a cast failure.

So in the chart branch I recover one step later, on the future that holds the finished card. The fallback value there is certain, because the immediate paths already return `Optional.of(createCard(...))` for this step. The cost is that the handler also runs if building the card from fetched metadata fails. I accept that: a second build without metadata is a sensible answer, and if the fault lies in the buckets or preferences, the second `createCard` probably throws too and the step still fails.

The chart card without metadata is now wanted in four situations: no buckets, no value, a lookup that throws, and a lookup that fails later. The present code spells the same construction out twice, each time with its own cast and navigator variable. Four copies could drift apart, so `cardWithoutMetadata` holds the construction once. The cast to `ChartCardFactory` moves above the first check, which is harmless since every path performs it anyway.

I catch `Exception` on the futures and `RuntimeException` around the direct calls. An `Error` still gets through, since running out of memory or a linkage problem should not be passed off as absent metadata. The cast of the found value to `String` stays outside the guarded call in both branches, so a value of the wrong type remains a visible programming error. I keep the `try` blocks down to the lookup call for the same reason.

Cancellation deserves a thought. If something cancels only the lookup, its future probably reports a `CancellationException`, which is an `Exception`, so the card appears without metadata. That fits the goal. If the card's own future is cancelled from outside, the result is already settled and the fallback has nobody to deliver to, so I see no need for a special case there.

The handlers are lambdas passed to `FutureUtils.catching`. That relies on its function parameter being an interface with a single method, which is probably so but is the first thing compilation has to confirm. They run on `factory.executor` and `card.executor`, the executors the card building already uses, so no UI or storage work moves to a new thread. When there is no category, the immediate future goes straight to `transform` without an extra recovery stage.

For callers, the visible difference is that a future which used to fail now completes. `PassiveLocationCallback` builds the chart step with id 1, and `HeartRateCard` builds its own with id 20; neither has to change how it does so. One loss is that the cause of a failed lookup no longer travels with the result. I think that is right for optional decoration, and recording the cause is probably the business of the lookup services.

Tests should pin down each branch with a lookup that succeeds, one that fails later and one that throws at once. For the chart card, the failing cases should compare equal in content to the card built from empty metadata, and the success case should show that `createCard` is not called a second time. For the heart rate card, a null lookup result must still give the empty metadata path. An `Error` from the lookup should still fail the step, so that the limit of the recovery is fixed too.

@@ -4,7 +4,9 @@
  * alongside the input. Most branches start further work on the owners' executors, such as settings
  * writes, fitness data inserts and deletes, metadata lookups or chained futures, while some return
  * an already completed future. Case 3 builds a case 4 instance as its final chained step, so the
- * two cases must give first and second the same meaning.
+ * two cases must give first and second the same meaning. Case 1 and the default branch look up
+ * metadata that their cards can do without, so a lookup that fails there leads to a card with empty
+ * metadata and not to a failed step.
  */
 package unnamed;
 
@@ -67,29 +69,40 @@
                     ParityBucketList bucketList = (ParityBucketList) bucketsObject;
                     boolean empty = bucketList.buckets.isEmpty();
                     Object factoryObject = this.second;
+                    ChartCardFactory factory = (ChartCardFactory) factoryObject;
                     // With no buckets, or an empty Optional from the first bucket, the card is
                     // built at once with empty metadata and no lookup happens.
                     if (empty) {
-                        ChartCardFactory factory = (ChartCardFactory) factoryObject;
-                        GlideAttributionLoader navigator = factory.navigator;
                         return FragmentUtils.immediateFuture(
-                                Optional.of(factory.createCard(bucketList, unitPreferences, Optional.empty(), navigator)));
+                                cardWithoutMetadata(factory, bucketList, unitPreferences));
                     }
                     Optional optional = FitnessUtil.findOptionalValue(
                             (ParityResultList) FragmentUtils.firstElement(bucketList.buckets));
                     if (optional.isEmpty()) {
-                        ChartCardFactory factory = (ChartCardFactory) factoryObject;
-                        GlideAttributionLoader navigator = factory.navigator;
                         return FragmentUtils.immediateFuture(
-                                Optional.of(factory.createCard(bucketList, unitPreferences, Optional.empty(), navigator)));
-                    }
-                    ChartCardFactory factory = (ChartCardFactory) factoryObject;
+                                cardWithoutMetadata(factory, bucketList, unitPreferences));
+                    }
                     // Otherwise the found value is used as a package name to fetch metadata, and
                     // TripleArgCaseFunction case 1 builds the card from that metadata, the buckets
                     // and the unit preferences.
-                    result = FutureUtils.transform(
-                            factory.chartNavigator.getMetadataForPackage((String) optional.get()),
+                    String packageName = (String) optional.get();
+                    ListenableFuture metadata;
+                    try {
+                        metadata = factory.chartNavigator.getMetadataForPackage(packageName);
+                    } catch (RuntimeException failure) {
+                        // The lookup did not even start, so there is no metadata to wait for.
+                        return FragmentUtils.immediateFuture(
+                                cardWithoutMetadata(factory, bucketList, unitPreferences));
+                    }
+                    ListenableFuture decorated = FutureUtils.transform(
+                            metadata,
                             new TripleArgCaseFunction(factoryObject, bucketsObject, unitPreferences, 1),
+                            factory.executor);
+                    // If the lookup, or the build from its result, fails later on, the card is
+                    // built with empty metadata as above. Should that build fail too, the step
+                    // fails.
+                    result = FutureUtils.catching(decorated, Exception.class,
+                            failure -> cardWithoutMetadata(factory, bucketList, unitPreferences),
                             factory.executor);
                     break;
                 }
@@ -296,24 +309,36 @@
                     HeartRateCard card = (HeartRateCard) cardObject;
                     Object scheduler = card.scheduler;
                     CaseFunction function = new CaseFunction(scheduler, 6);
+                    ListenableFuture metadata;
                     if (true == optional.isPresent()) {
-                        Object note = optional.get();
                         // The category string is looked up through the owner of a case 6
-                        // CaseFunction made from the card's scheduler, and the lookup's result is
-                        // used as a future below.
-                        optional = Optional.ofNullable(((MetadataLookup) function.owner).lookup((String) note));
+                        // CaseFunction made from the card's scheduler; a lookup that fails gives
+                        // an empty Optional.
+                        metadata = lookUpOrEmpty(
+                                (MetadataLookup) function.owner, (String) optional.get(), card.executor);
+                    } else {
+                        // With no category there is nothing to look up.
+                        metadata = FragmentUtils.immediateFuture(Optional.empty());
                     }
                     Object extra = this.second;
-                    // With no lookup future, an immediate empty Optional is used instead;
                     // TripleArgCaseFunction case 2 then combines the result with the card, the
                     // sessions and second, on the card's executor.
-                    result = FutureUtils.transform(
-                            (ListenableFuture) optional.orElse(FragmentUtils.immediateFuture(Optional.empty())),
+                    result = FutureUtils.transform(metadata,
                             new TripleArgCaseFunction(cardObject, sessions, extra, 2), card.executor);
                     break;
                 }
         }
         return result;
+    }
+
+    /**
+     * Builds the chart card of case 1 with empty metadata, for when there is nothing to look up or
+     * the lookup failed.
+     */
+    private static Optional cardWithoutMetadata(
+            ChartCardFactory factory, ParityBucketList bucketList, UnitPreferencesMessage unitPreferences) {
+        GlideAttributionLoader navigator = factory.navigator;
+        return Optional.of(factory.createCard(bucketList, unitPreferences, Optional.empty(), navigator));
     }
 
     /**
@@ -325,4 +350,22 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Looks up the category and returns a future with the lookup's own result. The future holds an
+     * empty Optional instead if the lookup throws, returns null or fails later with an Exception;
+     * an Error is passed on.
+     */
+    private static ListenableFuture lookUpOrEmpty(MetadataLookup lookup, String category, Executor executor) {
+        ListenableFuture pending;
+        try {
+            pending = (ListenableFuture) lookup.lookup(category);
+        } catch (RuntimeException failure) {
+            return FragmentUtils.immediateFuture(Optional.empty());
+        }
+        if (pending == null) {
+            return FragmentUtils.immediateFuture(Optional.empty());
+        }
+        return FutureUtils.catching(pending, Exception.class, failure -> Optional.empty(), executor);
+    }
 }
